The replay lambda that invokes ContentRailSection.RailCard is likely run on every recomposition of the rail card, yet each run sends both flag words through ComposerUtils.updateFlags again. Both inputs are final fields set at construction, so the two results cannot differ from one run to the next. The only work left on every call should be passing the captured values on. The arguments RailCard receives, their order and the NW1.a result must stay exactly as they are.

Right now g casts p1 to Xy and null-checks p2 through getClass. It then computes two flag words: ComposerUtils.updateFlags(this.changedBits | 1) and ComposerUtils.updateFlags(this.defaultBits). It copies a few fields into locals and forwards everything to ContentRailSection.RailCard, with the composer and both flag words at the end. The header comment says this plainly: both flag words go through updateFlags on every call.

The weakness is that changedBits and defaultBits are both public final int fields, assigned once in the constructor. The inputs to the two updateFlags calls are therefore fixed for the life of the lambda, and so are the outputs, as long as updateFlags depends only on its argument. A replay lambda like this is probably invoked again and again while the card is recomposed, so those two calls are repeated work on a path that runs often. Each call may be cheap, but it is the only real computation in g besides the forwarding, and it yields the same value every time.

I want to compute both words once, in the constructor, and store them in two private final int fields. g then reads those fields instead of calling updateFlags. The public fields changedBits and defaultBits keep their names, types and values, so anything that reads them still sees the raw inputs, not the updated words. The constructor signature does not change either. Nothing outside the class has to change.

I considered a lazily filled cache instead, meaning a field computed on the first call of g and guarded by a flag. That adds a branch and a mutable field to every call and raises questions about visibility across threads. It gains nothing here, because every input is already present when the constructor runs. Final fields set in the constructor are safely published and keep the class immutable, which matches how all its other state is held.

One assumption still needs checking: ComposerUtils.updateFlags must be a pure function of its int argument, with no side effects and no dependence on global or composer state. Its name and its use on plain ints make that likely, and nothing in g hands it the composer. If it turned out to read mutable state, moving the call to construction time would change behaviour, so this has to be confirmed before the change lands. A related edge case is an exception thrown by updateFlags. It would now surface when the lambda is built rather than when it is first invoked. For a bit-manipulating helper on ints that seems unlikely.

An example with changedBits 6 and defaultBits 0. Today every invocation computes 6 | 1 = 7 and then calls updateFlags(7) and updateFlags(0), so ten invocations make twenty calls. With the new code the constructor makes those same two calls once, and each of the ten invocations passes the stored updateFlags(7) and updateFlags(0) to RailCard. RailCard gets identical values in the same positions. With changedBits 7 the OR still leaves 7, so the stored word is updateFlags(7) exactly as before.

The comments have to move with the logic. The explanation of the OR with 1, and the note that defaultBits is updated without any forced bit, now belong next to the constructor assignments. The header comment, which promises an update on every call, is no longer true. I rewrite it to say that both words are updated once when the lambda is built, and that each call passes the stored results. The comment in g about argument order stays true as it is.

A test should build the lambda with a few combinations of changedBits and defaultBits, such as 6 and 0 or 7 and 3, and invoke g several times with a stub composer. It should check that the last two ints RailCard receives equal updateFlags(changedBits | 1) and updateFlags(defaultBits), and that they are the same on every invocation. It should also check that g still returns NW1.a and still throws when p2 is null, since the getClass null check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a ContentRailSection.RailCard call needs and replays it when invoked with a
  * composer and an Integer, returning NW1.a. Both flag words go through ComposerUtils.updateFlags
- * on every call, and the lowest bit of the changed word is set first.
+ * once, when the lambda is built, and the lowest bit of the changed word is set first; every
+ * call then passes the stored results.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final V20 onUpdate;
     public final int changedBits;
     public final int defaultBits;
+    // Flag words already passed through ComposerUtils.updateFlags. Both inputs are final, so the
+    // results never change between calls and need not be recomputed on each invocation.
+    private final int updatedChanged;
+    private final int updatedDefaults;
 
     public ScreenContentLambda2(EntryWrapper owner, LinkedHashMap cache, Map parameters,
             V20 content, V20 header, Z20 transform, V20 footer,
@@ -44,6 +49,11 @@
         this.onUpdate = onUpdate;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // OR-ing with 1 sets the lowest bit before the update, e.g. changedBits 6 becomes 7, while
+        // 7 stays 7.
+        this.updatedChanged = ComposerUtils.updateFlags(changedBits | 1);
+        // defaultBits goes through the same update without any bit being forced.
+        this.updatedDefaults = ComposerUtils.updateFlags(defaultBits);
     }
 
     @Override
@@ -52,11 +62,9 @@
         // dereferences it, but its value is never used.
         Xy composer = (Xy) p1;
         ((Integer) p2).getClass();
-        // OR-ing with 1 sets the lowest bit before the update, e.g. changedBits 6 becomes 7, while
-        // 7 stays 7.
-        int changed = ComposerUtils.updateFlags(this.changedBits | 1);
-        // defaultBits goes through the same update without any bit being forced.
-        int defaults = ComposerUtils.updateFlags(this.defaultBits);
+        // Both flag words were updated once in the constructor; reuse the stored results.
+        int changed = this.updatedChanged;
+        int defaults = this.updatedDefaults;
         LinkedHashMap cache = this.cache;
         V20 onEvent = this.onEvent;
         V20 onUpdate = this.onUpdate;
